The report screen's menu and lifecycle code is harder to read than it needs to be. The menu handler carries a result flag through every branch and buries the whole logout sequence inline. The progress toggle repeats the same visibility call in two branches. The resume and stop code handles the raw timestamp shared with OMUser directly, with mixed indentation, so the rule for when the user is saved is hard to see. Please tidy this so each piece reads as what it means. Behaviour must not change: same menu results, same logout order, same save rule.

This activity has a few small pieces of logic, and each one is written more awkwardly than its job needs. None of them is wrong. Together they make the class harder to follow than a screen this simple should be. I want to restructure them without changing anything a caller or the test can observe.

The menu handler is the clearest case. `onMenuItemSelected` declares `boolean result = true`, then goes through a switch where each case either breaks, leaving `result` at true, or assigns the super call's return value to it. There is one return at the bottom. The flag only exists so that the switch can break. Each case can return its own value directly: `true` for REFRESH, `true` for LOGOUT, and the super call's result for the default. That removes the variable and every `break`, and each branch then states its outcome in one place.

The LOGOUT branch does five things inline. It builds an Intent to the login screen, calls `OMUser.logout()`, reassigns the Intent through `i = i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it and finishes. The reassignment is redundant because `setFlags` returns the same Intent, so the flags can be chained onto the constructor. I am moving the sequence into its own private method so the switch only dispatches. Inside that method I keep the original order. The Intent is built first, then the user is logged out, then the activity is started, then this activity finishes. Building the Intent does not depend on the user state, so I could reorder it. I keep the order anyway so that no reader has to wonder whether it matters.

I considered switching to `onOptionsItemSelected`, which is the more usual hook. The Refresh path, though, is probably driven by the test through the shadow activity's menu click, which goes through `onMenuItemSelected`. The REFRESH constant is referenced from there too. So the method name, its signature and the public constants stay exactly as they are. Only the body changes.

For example, when the test clicks REFRESH, the current code calls `reportView.refresh()`, leaves `result` at true, breaks and returns true. The new code calls `reportView.refresh()` and returns true. For an id this class does not handle, the current code stores `super.onMenuItemSelected(featureId, item)` in `result` and returns it. The new code returns that call directly. Both paths give the same results.

The comment in the REFRESH case, which says the embedded view does the reloading, stays true. I keep it in place. The field comment on `reportView`, which says the Refresh item calls it, also stays accurate.

`showInlineProgress` has an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with a conditional argument says the same thing. The comment above it explains why GONE is used rather than INVISIBLE, and it still applies, so it stays. For `show == true` the bar gets `ProgressBar.VISIBLE`, and for `false` it gets `ProgressBar.GONE`, exactly as now. `OMFetchDataReportView` calls this method with a boolean, and that call is unaffected.

The lifecycle bookkeeping is the part whose meaning is hardest to see. `onResume` stamps the static `mActivityId` with `System.currentTimeMillis()` and writes the same value into `OMUser.setActivityId`. That second line is indented with spaces while everything around it uses tabs. `onStop` then compares `mActivityId==OMUser.getActivityId()` before calling `OMUser.save()`. The idea is "save only if this screen was the last one to resume", but the reader has to work that out from a raw timestamp comparison split across two methods. I am giving both halves names. One private method records this screen as the last one resumed. The other answers whether it still is. `onResume` calls the first, and `onStop` tests the second. Both helpers sit together right after `onResume`, so the pairing is obvious.

The helpers only wrap the same statements, so behaviour is unchanged. Suppose the screen resumes at time 1000. `mActivityId` becomes 1000 and `OMUser` holds 1000. If nothing else resumes before `onStop`, the comparison is 1000 against 1000, the user is saved, and that holds before and after the change. If another activity then writes 2000 into `OMUser`, the comparison is 1000 against 2000 and the save is skipped, again in both versions.

I am deliberately leaving `mActivityId` static. Making it per-instance would change what happens when two instances of this screen exist, which is possible since both the bookmark list and the tab bar launch it. That is a behaviour change, not a cleanup. The header comment describes it as a static resume timestamp, and that stays correct. I also keep the inline comment in `onStop` about another activity replacing the id, because it explains why the check exists and is still accurate.

I also considered folding the two `menu.add(...).setIcon(...)` lines in `onCreateOptionsMenu` into a helper. With only two items, that would add a method without removing real repetition, so I leave it. The unused `DisplayMetrics` lookup in `_setupContentView` is also out of scope here. I am not touching setup at all, so the embedded view's construction, the early `setResult(OMTabBarVC.RESULT_BACK)` and the header lookup all stay where they are.

No new imports are needed. Intent, OMUser and the ProgressBar constants are already imported and used. The new private methods follow the file's underscore-prefixed naming for private helpers, like `_setupContentView`, and use tabs and the same brace style.

A test should pin down that clicking REFRESH still returns true and triggers the view's refresh. It should check that LOGOUT still logs the user out, starts the login screen with CLEAR_TOP and finishes the activity. It should check that an unknown item id falls through to the superclass. On the lifecycle side, it should check that a resume followed by a stop saves the user, and that the save is skipped when `OMUser`'s activity id has been changed in between. `showInlineProgress(true)` and `(false)` should leave the bar VISIBLE and GONE respectively.

@@ -88,27 +88,27 @@
 		return true;
 	}
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-
-		boolean result = true;
-
 		switch (item.getItemId()) {
 		case REFRESH:
 			// Handled by the embedded view; this activity does not reload anything itself.
 			reportView.refresh();
-			break;
+			return true;
 		case LOGOUT:
-			Intent i = new Intent(this, OMLoginScreenVC.class);
-			OMUser.logout();
-			i = i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-			break;
+			_logout();
+			return true;
+		default:
+			return super.onMenuItemSelected(featureId, item);
+		}
+	}
 
-		default:
-			result = super.onMenuItemSelected(featureId, item);
-			break;
-		}
-		return result;
+	/**
+	 * Logs the user out and returns to the login screen, clearing the activities above it.
+	 */
+	private void _logout(){
+		Intent i = new Intent(this, OMLoginScreenVC.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		OMUser.logout();
+		startActivity(i);
+		finish();
 	}
 
 	public void setHeader (String header_text){
@@ -117,8 +117,7 @@
 	
 	public void showInlineProgress (boolean show){
 		// GONE, unlike INVISIBLE, also removes the bar's space from the layout.
-		if (show) data_report_inline_progress_bar.setVisibility(ProgressBar.VISIBLE);
-		else data_report_inline_progress_bar.setVisibility(ProgressBar.GONE);
+		data_report_inline_progress_bar.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.GONE);
 	}
 
 	@Override
@@ -126,8 +125,22 @@
 		super.onResume();
 	    TrackingHelper.startSession(this);
 		TrackingHelper.trackPageView(PAGE_NAME);
+		_markAsLastResumed();
+	}
+
+	/**
+	 * Records this screen as the last one resumed, both here and in OMUser.
+	 */
+	private void _markAsLastResumed(){
 		mActivityId=System.currentTimeMillis();
-        OMUser.setActivityId(mActivityId);
+		OMUser.setActivityId(mActivityId);
+	}
+
+	/**
+	 * True while no other activity has resumed since this one and replaced the id in OMUser.
+	 */
+	private boolean _isLastResumed(){
+		return mActivityId==OMUser.getActivityId();
 	}
 	
 	
@@ -143,7 +156,7 @@
 		super.onStop();
 		// If another activity resumed after this one, it replaced the id in OMUser and this
 		// activity skips the save.
-		if(mActivityId==OMUser.getActivityId()) OMUser.save();
+		if(_isLastResumed()) OMUser.save();
 	}	
 
 }
